The in-memory tree manager can only grow. Nodes can be added, expanded and collapsed, but there is no way to take a node or a branch out again. A screen whose data changes has to throw the whole manager away and rebuild it, which loses every expanded or collapsed state. An id, once added, can never be reused, because adding it again is rejected as a duplicate. Please let callers remove a node with everything below it (`removeNodeRecursively`), and remove only the nodes below a given node (`removeChildren`). Null should mean the whole tree. Observers should hear of each removal once, and the removed ids should be free to add again.

Today the manager keeps a hidden holder node, `top`, and a `nodes` map from id to node. `addNode` appends a new node to its parent's `children` list and puts it in the map. The expand and collapse methods flip `expanded` flags. Each of these ends in `changed()`, which drops the cached `visibleList` and calls every observer. Nothing ever takes a node out of a `children` list or out of the map, so the tree only grows.

That has two visible effects. There is no way to drop part of the tree when the underlying data changes. And because `addNode` starts with `nodes.containsKey(id)` and throws `TreeConfigurationException` for a known id, an id that should have gone away can never be added again. Take the tree 0 with child 1, where 1 has child 2, plus a second top node 3. The visible list is [0, 1, 2, 3]. If the data for 1 disappears, the only option is a new manager. Calling `addNode(0L, 1L)` to re-attach a fresh 1 throws "Node 1 is already in the tree".

I want two public operations. `removeNodeRecursively(id)` removes the node and its whole subtree. `removeChildren(id)` keeps the node and removes everything below it, which is what a caller needs to reload one branch. Both follow the convention `getNode` already sets: null stands for the holder, so null means the whole tree, and an unknown id throws `IllegalArgumentException`. For `removeNodeRecursively(null)` the holder itself cannot go, so it removes all top nodes and leaves an empty tree that still accepts new top nodes. That makes `removeNodeRecursively(null)` and `removeChildren(null)` the same, which is the only sensible reading.

To take a node out of its parent's list, the node has to know its parent. The `Node` constructor already receives `parent` but only uses it to work out `level`. So I store it in a new final field. The holder gets null there, as it does for level -1. The alternative is to search the whole tree for the list that holds the node, which costs a full walk on every removal for no gain. The field is final, because a node never moves under another parent; the manager has no move operation.

Removing a subtree also has to clear the map for every id in it, not only for the root of the removed part. Otherwise the duplicate check in `addNode` would still reject those ids, and `getNodeInfo` would still answer for nodes that are no longer reachable. A small recursive helper, `forget`, removes the node's id and recurses into its children, in the same style as `setExpandedBelow`. Its recursion depth likewise equals the depth of the subtree. A second helper, `dropChildren`, forgets each child and then clears the node's `children` list. Both public methods share it, and it covers the null case of `removeNodeRecursively`.

The removed nodes keep their own `children` lists. Nothing can reach them any more: they are gone from the map and from their parent's list, so clearing them would only cost time. Taking the node out of the parent uses `List.remove(Object)`. `Node` does not override `equals`, so that is an identity match and cannot hit a sibling by mistake.

Each public removal ends in exactly one call to `changed()`, however many nodes it drops. The cached list is cleared before any observer runs, so an observer that calls `getVisibleList()` from `onChanged()` gets the rebuilt list, just as after an add. An observer should not see a half-removed tree or be called once per node.

A removal with nothing to remove, for example `removeChildren` on a leaf or `removeNodeRecursively(null)` on an empty tree, still notifies. That matches `expandDirectChildren`, which also notifies whether or not the flag actually changed.

The parent's `expanded` flag is left alone. If 0 loses its only child 1, `getNodeInfo(0L)` reports `isWithChildren()` false, because that is computed from `children.isEmpty()` on each call. 0 is still marked expanded. So if children are added to 0 later, they show at once, which is how a new node behaves too. The holder's flag is never touched either, so the top rows stay visible. `collapseChildren` takes care to keep it that way with `top.expanded = true`, and removal cannot break it.

With the example tree above, `removeNodeRecursively(1L)` drops 1 and 2 from the map and 1 from 0's children. The visible list becomes [0, 3], and `getNodeInfo(2L)` now throws `IllegalArgumentException`, because `getNode` finds no node for it. `addNode(0L, 1L)` then succeeds, and the new 1 has level 1 and no children. On the same starting tree, `removeChildren(0L)` gives [0, 3] as well. 0 stays with `isWithChildren()` false and level 0. `removeNodeRecursively(null)` gives an empty list, and a following `addNode(null, 7L)` gives [7] with 7 at level 0.

A `TreeNodeInfo` taken before a removal is a snapshot and does not change, as the comment in `getNodeInfo` already says. A list returned from `getVisibleList()` earlier is likewise the old unmodifiable list. The cache is simply replaced on the next call, so callers holding the old one are not affected.

There are a few comments to fix. The file header says every change is "add, expand, collapse", and removal now belongs in that list. The comment on `nodes` says it maps "each added id", which is no longer exact: it maps each id currently in the tree. The duplicate-check comment in `addNode` should say that a removed id counts as new again. The class javadoc can note that nodes can be taken out. `getNode`'s comment about unknown ids stays true, and removed ids simply become unknown.

None of the existing methods change behaviour. `addNode`, the expand and collapse methods, `getVisibleList` and the observer handling are untouched apart from comments. Every current caller constructing the manager or calling these methods gets exactly what it gets today. Since the interface is fully implemented by the present methods, the two new public methods need no `@Override` and cannot clash with it.

A test should pin down several things. After removing 1 from 0(1(2)), 3, the list is [0, 3]. Ids 1 and 2 can be added again, and `getNodeInfo` on them throws before re-adding. `removeChildren` keeps the node and turns `isWithChildren()` false while `isExpanded()` stays true. Removal with null empties the tree and top nodes can follow. Each removal fires the observer exactly once, and an observer reading `getVisibleList()` inside `onChanged()` sees the reduced list. An unknown id throws `IllegalArgumentException` and fires no observer, since `getNode` runs before `changed()`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the tree as linked nodes under a hidden holder node, with a map from id to node, and
  * rebuilds the list of visible rows only when it is asked for after a change. Every change (add,
- * expand, collapse) goes through changed(), which drops the cached list and tells each registered
- * observer in turn. An observer that calls getVisibleList() from onChanged() therefore gets the
- * rebuilt list.
+ * remove, expand, collapse) goes through changed(), which drops the cached list and tells each
+ * registered observer in turn, once per change. An observer that calls getVisibleList() from
+ * onChanged() therefore gets the rebuilt list.
  */
 package amazon.eaglepeak.annuity_calculator;
 
@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Keeps the whole tree in memory. New nodes are expanded, so a new tree shows every node.
+ * Keeps the whole tree in memory. New nodes are expanded, so a new tree shows every node. Nodes
+ * can be taken out again together with everything below them, and their ids reused.
  */
 public class InMemoryTreeStateManager<T> implements TreeStateManager<T> {
 
@@ -27,6 +28,11 @@
 	private static class Node<T> {
 		final T id;
 		final int level;
+		/**
+		 * The node whose children list holds this node; null only for the holder. Needed to take
+		 * the node out of that list when it is removed.
+		 */
+		final Node<T> parent;
 		final List<Node<T>> children = new ArrayList<Node<T>>();
 		/**
 		 * A new node starts expanded, so its children are visible as soon as they are added.
@@ -35,6 +41,7 @@
 
 		Node(final T id, final Node<T> parent) {
 			this.id = id;
+			this.parent = parent;
 			this.level = parent == null ? -1 : parent.level + 1;
 		}
 	}
@@ -42,8 +49,9 @@
 	/** Holds the nodes at the top (level 0) as its children. */
 	private final Node<T> top = new Node<T>(null, null);
 	/**
-	 * Maps each added id to its node, for lookups and for the duplicate check. The holder is not
-	 * in it, since null stands for the holder.
+	 * Maps each id currently in the tree to its node, for lookups and for the duplicate check.
+	 * Removing a node drops its id and the ids of every node below it. The holder is not in it,
+	 * since null stands for the holder.
 	 */
 	private final Map<T, Node<T>> nodes = new HashMap<T, Node<T>>();
 	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
@@ -73,7 +81,7 @@
 	@Override
 	public void addNode(final T parent, final T id) {
 		// The duplicate check runs before anything is added, so a rejected id leaves the tree and
-		// its observers untouched.
+		// its observers untouched. An id that was removed earlier counts as new again.
 		if (nodes.containsKey(id)) throw new TreeConfigurationException("Node " + id + " is already in the tree");
 		final Node<T> parentNode = getNode(parent);
 		final Node<T> node = new Node<T>(id, parentNode);
@@ -114,6 +122,53 @@
 	private void setExpandedBelow(final Node<T> node, final boolean expanded) {
 		node.expanded = expanded;
 		for (final Node<T> child : node.children) setExpandedBelow(child, expanded);
+	}
+
+	/**
+	 * Removes the node together with every node below it, and tells the observers once. Null
+	 * removes every node but keeps the holder, so the tree is empty afterwards and new nodes can be
+	 * added at the top again. An unknown id throws IllegalArgumentException and changes nothing.
+	 * The parent keeps its expanded flag, even when it loses its last child, so children added to
+	 * it later are visible at once. The removed ids may be added again.
+	 */
+	public void removeNodeRecursively(final T id) {
+		final Node<T> node = getNode(id);
+		if (node == top) {
+			dropChildren(top);
+		} else {
+			forget(node);
+			// Node does not override equals, so this removes exactly this node.
+			node.parent.children.remove(node);
+		}
+		changed();
+	}
+
+	/**
+	 * Removes every node below the given one but keeps the node itself, with its level and its
+	 * expanded flag, and tells the observers once. Null removes every node, as with
+	 * removeNodeRecursively(null). An unknown id throws IllegalArgumentException.
+	 */
+	public void removeChildren(final T id) {
+		dropChildren(getNode(id));
+		changed();
+	}
+
+	/**
+	 * Forgets each child's subtree and then empties the node's list of children.
+	 */
+	private void dropChildren(final Node<T> node) {
+		for (final Node<T> child : node.children) forget(child);
+		node.children.clear();
+	}
+
+	/**
+	 * Drops the ids of the node and of every node below it from the map, so that lookups fail
+	 * and the ids pass the duplicate check again. The removed nodes keep their own children lists,
+	 * since nothing can reach them any more. Recursion depth equals the depth of the subtree.
+	 */
+	private void forget(final Node<T> node) {
+		nodes.remove(node.id);
+		for (final Node<T> child : node.children) forget(child);
 	}
 
 	@Override
